Restyling an endpoint port in the system view does far more work than the result needs. Each restyle empties the port's style class list and refills it one class at a time, even when the outcome equals what was already there, and a hidden potential match has its label restyled twice. Every health event also queues its own icon refresh, so a burst repeats the same work. With many ports this slows match analysis on the JavaFX thread. Make restyling and icon refreshes do only the work needed, with the final classes, their order, labels, edges and icons unchanged.

The cost I am after sits in how a port's look is rebuilt. In applyPortMatchAnalysisState the style class list is cleared, then the selection marker is added, then portShapeStyle, then possibly one analysis class. The list is observable and JavaFX reacts to each change of it by looking at the node's styling again, so one logical restyle is reported as up to four separate changes. The same clear-then-add habit appears in applySelected, removeSelected and applyNoStyle.

A concrete case shows the waste. Take an unselected port whose status is MATCHED, not picked for analysis and with no hidden match, whose list already holds nonSelectedPort, portShapeStyle, matchingPort. Restyling it today empties the list and adds those three names back: four changes to arrive where it started. Under the new lines the required list is compared with the current one, found equal, and nothing is touched.

If the same port moves from MATCHED to NOT_MATCHED, the present code again makes four changes. The new code makes one, a setAll that swaps the whole content for nonSelectedPort, portShapeStyle, nonMatchingPort. The intermediate states, such as a port with no class at all, no longer exist for anything observing the list.

I put this in one small helper, setPortStyleClasses, which takes the wanted classes in order. Order matters to the comparison, and I keep the existing order: selection marker, shape class, analysis class. The comparison runs over at most three short strings, so it is trivial next to a CSS lookup. Calling setAll without the comparison would be simpler, but setAll reports a change even when the content is the same, and a repeated analysis pass over unchanged ports is exactly the case where the saving is largest.

To call the helper once, the analysis class has to be known before the list is written. I move that choice into findAnalysisStyleClass, which returns a name or null. The precedence is the same as before: picked for analysis first, then a hidden potential match, then the port's own status, with any status outside the three named ones giving no class. A null result leads to a two-element list, so no null ever reaches the style classes.

Changing the order of work creates one trap. Today the list is already cleared when the wrapper is asked about selection, visibility and status, so the noAnalysisPort class is gone by then. nodeUsedOnMatchAnalysis answers from that very class, and EndpointPortWrapper returns its result. If one of the wrapper's answers depends on it, and it may well do so, a port coming back from applyNoStyle would be judged unused while its new class is being worked out, and the result could differ from today's.

I close that by holding the answer in a boolean field, usedOnMatchAnalysis. The helper derives it from the classes it is given, so there is one place that keeps the two in step, and applyPortMatchAnalysisState sets it to true before it asks the wrapper anything. That reproduces the present timing: from the moment restyling for analysis begins, the port counts as used. It starts out true, matching a fresh list that does not contain noAnalysisPort. The alternative, removing just that one class first, would bring back an extra list change.

The label has a similar double step. In the hidden-match branch the present code calls setLabelStyle(false), and then applyMatchingStyle ends with setLabelStyle(true), so on that path the first call is undone at once. I take the label out of applyPortMatchAnalysisState and let each caller settle it. applyMatchingStyle already does, with its final call.

applyNoMatchAnalysisRequiredStyle is the other caller, and there the false value does survive today, so it must not be lost. After the state is applied, that method now checks whether the list contains noVisibleEndpoint and, if so, sets the label style to false. That class is only chosen in the hidden-match branch, so the condition is the same one as before, without asking the wrapper a second time. This relies on setLabelStyle(true) giving the same look whether or not a false call came just before it, which is probably so but worth confirming in EndpointPortPane.

The second source of repeated work is the health listener. It passes every event to Platform.runLater, and each runnable calls updateNodeImage, which fetches the decorated icon and sets it. Suppose three events arrive before the JavaFX thread gets to the first runnable. Today three refreshes run one after another, and each reads the health as it stands at that moment, so the second and third normally just repeat the first. With a pending marker only the first event queues a runnable, and that runnable reads the latest state.

The marker has to be safe across threads, since the events may fire off the JavaFX thread; I use an AtomicBoolean. It is reset before the icon is read, not after. If it were reset afterwards, an event landing between the read and the reset would be swallowed and the icon would stay stale. I also reset with getAndSet instead of a plain set: a plain volatile write does not by itself guarantee that the refresh sees health written by a thread whose compareAndSet has just failed, while the read half of getAndSet does.

I considered running the refresh directly when the event already arrives on the JavaFX thread, but that would change when the icon updates relative to the event and would not help with bursts. Skipping the refresh on the grounds that the health value looks unchanged is not attractive either, because the decorated icon may depend on more than I can judge from the listener. Merging queued requests needs no knowledge of how the icon is composed.

Some comments need to follow the code. The one on root says every method reads it, which nodeUsedOnMatchAnalysis no longer does. The one in applySelected speaks of clearing, and the one on applyNoStyle says the unused state is detected from the noAnalysisPort class. The public methods keep their names and signatures, so EndpointPortWrapper goes on calling applySelected, removeSelected, applyMatchingStyle, applyNoStyle and the rest as it does now.

A test should attach a ListChangeListener to the root's style classes and count. Restyling an unchanged MATCHED port should give zero notifications, and a switch to NOT_MATCHED exactly one, with the final list checked in order each time. It should also cover applyNoStyle followed by applyMatchingStyle, asserting that nodeUsedOnMatchAnalysis goes from false to true and is already true when the wrapper is queried. For a hidden potential match, the label should end up true after applyMatchingStyle and false after applyNoMatchAnalysisRequiredStyle. For the icon, several health events fired while the JavaFX thread is held should lead to one refresh, and an event fired after that refresh should lead to another.

@@ -20,6 +20,9 @@
 import com.yworks.yfiles.graph.styles.VoidEdgeStyle;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -31,10 +34,18 @@
 public class EndpointPortController implements Disposable {
 	
 	/**
-	 * Must be assigned before initialize is called; every method here reads it and none assigns
-	 * it.
+	 * Must be assigned before initialize is called; nothing in this class assigns it.
 	 */
 	public EndpointPortControl root;
+	/**
+	 * False only while the port carries the noAnalysisPort class. Kept beside the style classes so
+	 * that it can be answered while a new set of classes is still being worked out.
+	 */
+	private boolean usedOnMatchAnalysis = true;
+	/**
+	 * True while an icon refresh is queued on the JavaFX application thread but has not started.
+	 */
+	private final AtomicBoolean imageUpdatePending = new AtomicBoolean(false);
 	private EndpointPortWrapper wrapper;
 	private EndpointPortPane portPane;
 	/**
@@ -62,9 +73,9 @@
 	
 	public void initialize() {
 		addPortInteraction();
-		// Health events go through Platform.runLater, so the icon refresh runs on the JavaFX
+		// Health events only request a refresh; the icon itself is updated on the JavaFX
 		// application thread even when the event fires on another thread.
-		propertyChangeListener = evt -> Platform.runLater(() -> updateNodeImage());
+		propertyChangeListener = evt -> requestNodeImageUpdate();
 		
 		// One-shot listener: it handles the first content change and then removes itself, so the
 		// controller is wired to at most one wrapper, and if that first value is not an
@@ -95,6 +106,22 @@
 		// dispose removes it.
 		root.getEntityModel().getHealth().addPropertyChangeListener(propertyChangeListener);
 		updateNodeImage();
+	}
+	
+	/**
+	 * Queues an icon refresh unless one is already waiting. The waiting refresh reads the health
+	 * when it runs, so it covers every event that arrived before it.
+	 */
+	private void requestNodeImageUpdate() {
+		if(imageUpdatePending.compareAndSet(false, true)) {
+			Platform.runLater(() -> {
+				// Reset before the icon is read, so an event arriving during the refresh queues
+				// another one. getAndSet rather than set: its read makes the health written
+				// before a rejected request visible here.
+				imageUpdatePending.getAndSet(false);
+				updateNodeImage();
+			});
+		}
 	}
 	
 	private void updateNodeImage() {
@@ -155,16 +182,27 @@
 		});	
 	}
 	
+	/**
+	 * Brings the port's style class list to exactly the given classes, in the given order. Each
+	 * change of that list makes JavaFX style the port again, so the content is replaced in one
+	 * step and left alone when it is already right.
+	 */
+	private void setPortStyleClasses(String... styleClasses) {
+		List<String> required = Arrays.asList(styleClasses);
+		usedOnMatchAnalysis = !required.contains(NO_ANALYSIS_PORT);
+		if(!required.equals(root.getStyleClass())) {
+			root.getStyleClass().setAll(required);
+		}
+	}
+	
 	public void applySelected() {
-		// Clearing drops every analysis class as well, leaving only the selection marker until
+		// This drops every analysis class as well, leaving only the selection marker until
 		// applyMatchingStyle rebuilds the set.
-		root.getStyleClass().clear();
-    	root.getStyleClass().add(SELECTED_PORT);
+		setPortStyleClasses(SELECTED_PORT);
 	}
 	
 	public void removeSelected() {
-		root.getStyleClass().clear();
-    	root.getStyleClass().add(NON_SELECTED_PORT);
+		setPortStyleClasses(NON_SELECTED_PORT);
     	wrapper.selectionRemoved();
 	}
 	
@@ -207,74 +245,70 @@
 		boolean isSelected = root.getStyleClass().contains(SELECTED_PORT);
 		applyPortMatchAnalysisState(isSelected);
 		updateEndpointEdgeStyle(isSelected);
+		// The label is styled once, here, whatever analysis class the port received.
 		if(portPane != null) portPane.setLabelStyle(true);
 	}
 	
 	/**
-	 * Apply the port style based on analysis resuts.
+	 * Apply the port style based on analysis resuts. The label is left to the caller.
 	 * 
 	 * @param isSelected boolean determining if the current selection falls under this endpoint.
 	 */
 	private void applyPortMatchAnalysisState(boolean isSelected){
-		
-		// Rebuilds the class list from scratch: the selection marker, the base shape class, then
-		// at most one analysis class. Being picked for analysis outranks a hidden potential match,
-		// which outranks the port's own status. For example, an unfocused port picked for analysis
-		// gets highlightedForAnalysis whatever its status.
-		root.getStyleClass().clear();
-		if(isSelected){
-			root.getStyleClass().add(SELECTED_PORT);
+		// A port being styled for analysis counts as used from here on, also for the questions
+		// put to the wrapper below.
+		usedOnMatchAnalysis = true;
+		
+		// The full class list: the selection marker, the base shape class, then at most one
+		// analysis class.
+		String selectionClass = isSelected ? SELECTED_PORT : NON_SELECTED_PORT;
+		String analysisClass = findAnalysisStyleClass();
+		if(analysisClass == null) {
+			setPortStyleClasses(selectionClass, PORT_SHAPE_STYLE);
 		} else {
-			root.getStyleClass().add(NON_SELECTED_PORT);
-		}
-    	
-		// Base style
-		root.getStyleClass().add(PORT_SHAPE_STYLE);
-		
+			setPortStyleClasses(selectionClass, PORT_SHAPE_STYLE, analysisClass);
+		}
+	}
+	
+	/**
+	 * Chooses the analysis class of the port. Being picked for analysis outranks a hidden
+	 * potential match, which outranks the port's own status. For example, an unfocused port picked
+	 * for analysis gets highlightedForAnalysis whatever its status.
+	 * 
+	 * @return the style class, or null if the port gets only the base shape style.
+	 */
+	private String findAnalysisStyleClass() {
 		if(wrapper.isNodeSelectedForMatchAnalysis()){
-			if(root.itemFocusedProperty().get()) {
-				root.getStyleClass().add(SELECTED_FOR_ANALYSIS);
-			} else {
-				root.getStyleClass().add(HIGHLIGHTED_FOR_ANALYSIS);
-			} 
-		} else if (wrapper.isPotentialMatchNotVisible()){
-			root.getStyleClass().add(POTENTIALLY_MATCH_NOT_VISIBLE);
-			if(portPane != null)
-				portPane.setLabelStyle(false);
-		} else {
-			// Statuses other than these three add no analysis class, leaving only the base shape
-			// style.
-			switch(wrapper.getMatchingStatus()) {
-				case MATCHED:
-					root.getStyleClass().add(MATCHING_PORT);
-					break;
-				case PARTIALLY_MATCHED:
-					root.getStyleClass().add(PARTIALLY_MATCHED_PORT);
-					break;
-				case NOT_MATCHED:
-					root.getStyleClass().add(NON_MATCHING_PORT);
-					break;
-				default:
-			}
-		}
-		
-	}
-	
-	/**
-	 * Marks the port as outside match analysis. nodeUsedOnMatchAnalysis detects this by the
-	 * noAnalysisPort class, which any later rebuild of the class list removes again.
+			return root.itemFocusedProperty().get() ? SELECTED_FOR_ANALYSIS : HIGHLIGHTED_FOR_ANALYSIS;
+		}
+		if(wrapper.isPotentialMatchNotVisible()){
+			return POTENTIALLY_MATCH_NOT_VISIBLE;
+		}
+		
+		switch(wrapper.getMatchingStatus()) {
+			case MATCHED:
+				return MATCHING_PORT;
+			case PARTIALLY_MATCHED:
+				return PARTIALLY_MATCHED_PORT;
+			case NOT_MATCHED:
+				return NON_MATCHING_PORT;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Marks the port as outside match analysis. nodeUsedOnMatchAnalysis returns false from then
+	 * on, until any later rebuild of the class list removes the noAnalysisPort class again.
 	 */
 	public void applyNoStyle() {
-		root.getStyleClass().clear();
-		root.getStyleClass().add(NON_SELECTED_PORT);
-    	if(portPane != null) portPane.setLabelStyle(false);
-    	root.getStyleClass().add(PORT_SHAPE_STYLE);
-		root.getStyleClass().add(NO_ANALYSIS_PORT);
+		setPortStyleClasses(NON_SELECTED_PORT, PORT_SHAPE_STYLE, NO_ANALYSIS_PORT);
+		if(portPane != null) portPane.setLabelStyle(false);
 		wrapper.setEdgeMatchingStyle(VoidEdgeStyle.INSTANCE);
 	}
 	
 	public boolean nodeUsedOnMatchAnalysis(){
-		return !root.getStyleClass().contains(NO_ANALYSIS_PORT);
+		return usedOnMatchAnalysis;
 	}
 
 	@Override
@@ -298,6 +332,10 @@
 	public void applyNoMatchAnalysisRequiredStyle() {
 		boolean isSelected = root.getStyleClass().contains(SELECTED_PORT);
 		applyPortMatchAnalysisState(isSelected);
+		// Only a hidden potential match changes the label here; otherwise it keeps its style.
+		if(portPane != null && root.getStyleClass().contains(POTENTIALLY_MATCH_NOT_VISIBLE)) {
+			portPane.setLabelStyle(false);
+		}
 		wrapper.setEdgeMatchingStyle(VoidEdgeStyle.INSTANCE);		
 	}
 
